A taxonomy update deployment operation remembers only the last category operation recorded on it. Rename a category and then move it on the same operation, and the endpoint hears only about the move; two batches of created categories leave only the second. Nothing signals the loss, so an endpoint's category tree can drift from ours. Recording several category operations should leave none unaccounted for: where a single existing operation says it all, send that one, otherwise ask the endpoint for a category resync. Messages for a single recorded operation must stay exactly as they are, with no new operation names or keys.

Each of the five category methods starts by assigning a fresh HashMap to mCatOpElements and then fills it with its own operation name and arguments. The comment in addCatSetParentOp admits the consequence: only the last category operation recorded is sent, and a second call discards the first. For an object whose methods are all called add-something, that is a surprising contract. The caller gets no exception and no return value to tell it that the earlier operation is gone.

The loss has a second form in addCatCreateOp. There the message carries only the name category_create, while the categories themselves go to mTaxPushMgr.setCreatedCats. Two create calls on one operation hand over two arrays one after the other. Going by the setter's name, the second array probably replaces the first, so the first batch vanishes even though the operation name in the message still looks right.

The obvious repair would be to keep a list of maps and send them all. I decide against it because of the message shape: the map has one category_operation key and one category_id key, so a list would need a new key or a nested structure. Endpoints that read these messages know neither, and some may be deployed separately from this code. Changing what goes over the wire to fix a bookkeeping problem on our side is the wrong trade.

The vocabulary already has what I need. category_resync takes no arguments, and by its name it tells the endpoint to bring its categories in line as a whole. So when two recorded operations cannot both be expressed by one narrow operation, resync is the honest summary. It costs the endpoint more work than a rename, but it leaves nothing out. That the receiving side really refreshes the whole tree on resync, including removals, still has to be checked.

Falling back to resync on every second call would be needlessly heavy, so I want a small rule for when the newer operation already covers the earlier one. A resync covers anything. Setting the name of the same category twice needs only the later name, and the same goes for the parent. Deleting a category makes an earlier rename or move of that same category irrelevant. A create after a create is covered too, provided the push manager receives both batches. Everything else becomes a resync.

Take a rename followed by a move of the same category: addCatSetNameOp(c1, "News") and then addCatSetParentOp(c1, p1). Under the present lines mCatOpElements ends up with category_set_parent, c1 and p1, and the name "News" appears nowhere. Under the new lines the ids match but the operation names differ and the newer one is not a delete, so the map becomes just category_operation mapped to category_resync. Both facts are then for the endpoint to pick up.

Now take addCatSetNameOp(c1, "News") followed by addCatSetNameOp(c1, "Archive"). Today the result is category_set_name with "Archive", which happens to be right, and the new rule gives the same map because the later rename covers the earlier one. For addCatCreateOp with {a, b} and then with {c}, the message stays category_create as today, but the push manager finally holds {a, b, c} instead of being handed {c} alone.

Once the pending operation is a resync, it has to stay one. That follows from the same rule without a special case: a rename, move or delete looks for an equal category_id in the earlier map, and a resync map has none; a create only covers another create. So any later call finds the resync uncovered and records a resync again. Three or more calls therefore fold correctly pair by pair, whatever the order.

Identity of categories rests on ObjectId.equals. I expect it to compare by value, since these ids look like plain value objects, but if it does not, the outcome is a resync where a narrower operation would have done, which errs on the safe side. A null category id is accepted by the map today and a single call still records it; with a second call it simply never counts as a match, so the pair turns into a resync.

The single-operation case has to stay identical, because that is what the callers in TaxonomyBm mostly appear to rely on. With mCatOpElements null, the new map is stored as it is, holding the same keys and values as now, including the empty ObjectId that stands in for a null parent. A first create call passes the very array it was given to the push manager, null included. Only a second create builds a new array, and a null second batch leaves the first in place.

One mixed case deserves a thought: a create followed by a delete or a rename. The message becomes a resync, while the push manager still has the created categories, just as it does today when another operation follows a create. Whether the push manager acts on them during a resync has to be checked there. I would not clear them from here, since sending a category that the resync brings anyway is less harmful than dropping one.

For the structure, I put the folding in one private method that all five public methods go through, with the covering rule in a separate predicate. That way a future category operation cannot quietly go back to overwriting. The keys and the operation names that the rule compares become constants, because a typo in a string used in two places would break the matching silently. The predicate takes Map rather than HashMap, so it does not care how the inherited field is declared. The comment about the last call winning goes, and the descriptions of the class and of the message body method change to match.

A test should record one operation of each kind and compare the resulting message body with the exact keys and values used today. It should then pin the folding: rename plus move gives a bare category_resync without a stray category_id, rename plus delete of the same category gives only the delete, deletes of two different categories give a resync, and a resync followed by anything remains one. For creates, it should check that the push manager receives both batches in call order.

@@ -9,11 +9,25 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Taxonomy object update deployment operation, with methods for category operations.
+ * <p>
+ * An endpoint message carries one category operation. When several are recorded, they are folded
+ * into one that covers them all, which is a category resync if nothing narrower does.
  */
 public class TaxonomyUpdateDepOp extends TaxonomyDepOp {
+
+    private static final String CAT_OP = "category_operation";
+    private static final String CAT_ID = "category_id";
+
+    private static final String OP_CREATE = "category_create";
+    private static final String OP_DELETE = "category_delete";
+    private static final String OP_RESYNC = "category_resync";
+
+    // All categories passed to addCatCreateOp so far, in call order.
+    private TaxonomyCategory[] mCreatedCats;
 
     /**
      * Creates the operation, taking the old bundle from the current object data.
@@ -55,40 +69,80 @@
     }
 
     public void addCatSetParentOp(ObjectId categoryId, ObjectId parentId) {
-        // Every add*Op call replaces the whole map, so only the last category operation recorded
-        // is sent. A second call discards the first.
-        mCatOpElements = new HashMap();
-        mCatOpElements.put("category_operation", "category_set_parent");
-        mCatOpElements.put("category_id", categoryId);
+        HashMap catOp = newCatOp("category_set_parent");
+        catOp.put(CAT_ID, categoryId);
         // A null parent is sent as an empty ObjectId, so category_parent never maps to null.
-        mCatOpElements.put("category_parent", (parentId == null) ? new ObjectId()
+        catOp.put("category_parent", (parentId == null) ? new ObjectId()
                 : parentId);
+        recordCatOp(catOp);
     }
 
     public void addCatSetNameOp(ObjectId categoryId, String name) {
-        mCatOpElements = new HashMap();
-        mCatOpElements.put("category_operation", "category_set_name");
-        mCatOpElements.put("category_id", categoryId);
-        mCatOpElements.put("category_name", name);
+        HashMap catOp = newCatOp("category_set_name");
+        catOp.put(CAT_ID, categoryId);
+        catOp.put("category_name", name);
+        recordCatOp(catOp);
     }
 
     public void addCatCreateOp(TaxonomyCategory[] catlist) {
-        mCatOpElements = new HashMap();
-        mCatOpElements.put("category_operation", "category_create");
         // The created categories go to the push manager, not into the map; the message carries
-        // only the operation name.
-        mTaxPushMgr.setCreatedCats(catlist);
+        // only the operation name. Earlier batches are passed again along with the new one.
+        if (mCreatedCats == null) {
+            mCreatedCats = catlist;
+        } else if (catlist != null) {
+            TaxonomyCategory[] allCats =
+                    new TaxonomyCategory[mCreatedCats.length + catlist.length];
+            System.arraycopy(mCreatedCats, 0, allCats, 0, mCreatedCats.length);
+            System.arraycopy(catlist, 0, allCats, mCreatedCats.length, catlist.length);
+            mCreatedCats = allCats;
+        }
+        mTaxPushMgr.setCreatedCats(mCreatedCats);
+        recordCatOp(newCatOp(OP_CREATE));
     }
 
     public void addCatDeleteOp(ObjectId categoryId) {
-        mCatOpElements = new HashMap();
-        mCatOpElements.put("category_operation", "category_delete");
-        mCatOpElements.put("category_id", categoryId);
+        HashMap catOp = newCatOp(OP_DELETE);
+        catOp.put(CAT_ID, categoryId);
+        recordCatOp(catOp);
     }
 
     public void addCatResyncOp() {
-        mCatOpElements = new HashMap();
-        mCatOpElements.put("category_operation", "category_resync");
+        recordCatOp(newCatOp(OP_RESYNC));
+    }
+
+    private HashMap newCatOp(String opName) {
+        HashMap catOp = new HashMap();
+        catOp.put(CAT_OP, opName);
+        return catOp;
+    }
+
+    // Makes the given operation the pending one, or a resync if that would lose what is
+    // already pending.
+    private void recordCatOp(HashMap catOp) {
+        if (mCatOpElements == null || bCoversCatOp(catOp, mCatOpElements)) {
+            mCatOpElements = catOp;
+        } else {
+            mCatOpElements = newCatOp(OP_RESYNC);
+        }
+    }
+
+    // Tells whether sending only the new operation leaves nothing of the earlier one out
+    private boolean bCoversCatOp(Map newOp, Map earlierOp) {
+        Object opName = newOp.get(CAT_OP);
+        if (OP_RESYNC.equals(opName)) {
+            return true;
+        }
+        if (OP_CREATE.equals(opName)) {
+            // The push manager gets the categories of all create operations.
+            return opName.equals(earlierOp.get(CAT_OP));
+        }
+
+        // Create and resync have no category id, so they never match here.
+        Object categoryId = newOp.get(CAT_ID);
+        if (categoryId == null || !categoryId.equals(earlierOp.get(CAT_ID))) {
+            return false;
+        }
+        return OP_DELETE.equals(opName) || opName.equals(earlierOp.get(CAT_OP));
     }
 
     @Override
@@ -122,7 +176,8 @@
     }
 
     /**
-     * Adds the pending category operation elements, if any, to the endpoint message body.
+     * Adds the elements of the one category operation that stands for all recorded ones, if any,
+     * to the endpoint message body.
      * 
      * @throws CMSException a CMS specific exception
      */
